On the challenge list screen, when a reply for the ranking (152), relative (153) or history (155) message cannot be read, the user gets no feedback. The helper dialog closes, the failure is only printed, and the screen stays stale with no explanation. A reply object that is not a string at all escapes as an exception and can take the app down. Any reply that cannot be turned into its value object should be reported through the same network error dialog that code 100 already uses. The activity's stored data should stay untouched, and the three cases should handle this the same way.

Today `handleMessage` builds a `JsonFactory` and an `ObjectMapper`, dismisses `challengeHelper`, and switches on `msg.what`. Each of the three data codes, 152, 153 and 155, has its own copy of the same block. It casts `msg.obj` to `String`, creates a parser, reads one value object type, stores it on the owner, and calls a refresh or setup method when `getIs_success()` equals `NetworkConst.X_RESULT_CODE_OK`. Each copy catches `JsonParseException` and `IOException` and only calls `printStackTrace()`. The comment in the 152 branch says it directly: parse failures are swallowed, no field is updated and no dialog is shown.

To the user this is a silent failure. The helper dialog closes because it is dismissed before the switch, and then nothing happens: the list is neither refreshed nor explained. Codes 99 and 100 already show the shared dialogs through `GymUtils`, so the screen has an established way to tell the user a network exchange went wrong. An unreadable reply is the same kind of failure from the user's point of view, but it never reaches that path.

There is a sharper problem too. The cast `(String)msg.obj` sits inside the `try`, but the catches only cover `JsonParseException` and `IOException`. If `msg.obj` is ever something other than a string, the `ClassCastException` leaves `handleMessage` on the main thread and crashes the activity. A null `obj` survives the cast. The parser factory then probably fails on the null content with a `NullPointerException`, which is also uncaught. Neither case is about the JSON, but both are "the reply could not be read" and should be handled that way.

The three copies are why this has not been fixed consistently: any change to failure handling has to be made three times. I want one private generic method that takes the factory, the mapper, the raw `msg.obj` and the target class. It returns the parsed value object, or null after it has shown `GymUtils.showNetworkErrorDialog` with a fixed text, printing the problem first when parsing throws. Each case then becomes "read it; if there is a result, store it and act on the success code". Passing the factory and mapper in, rather than turning them into fields, keeps the handler creating and configuring them per message exactly as it does now. That includes the `FAIL_ON_UNKNOWN_PROPERTIES` setting, so tolerance to extra fields does not change.

Another option is to keep the three try blocks and add a dialog call to each of their six catch clauses. That leaves the cast outside the protection, keeps the triplication, and still needs an `instanceof` check three times. A shared method is smaller overall and gives all three codes the same behaviour by construction.

Inside the method I check `obj instanceof String` first. That covers null and any foreign type without a cast that can throw. A single `catch (IOException e)` covers what the old pair caught, since `JsonParseException` is a subclass of `IOException`. The separate catch only duplicated the handling, so that import goes away. `JsonParser` stays imported because the method still creates one. One more case is worth handling: the mapper returns null when the reply is the JSON literal `null`. Without a check, the case code would do nothing and show nothing, which is the same silence I am removing. So a null result falls through to the dialog as well.

The dialog text is a new constant on the handler, a plain sentence saying the server reply could not be read. It is only what `showNetworkErrorDialog` displays. It is not sent anywhere or stored, so no protocol or saved data depends on it.

What stays the same matters as much. `challengeHelper` is still dismissed before the switch for every message. A value object that parses is still stored on the owner whether or not its result code is OK, and the 152 comment about that stays true. `refreshContent`, `setupRelativeList` and `setupChallengeList` still run only on an OK code. A parsed reply with a non-OK code still shows no dialog. I am deliberately not changing that: it is a server-side verdict rather than an unreadable reply, and turning it into a dialog would be a separate decision. Codes 99 and 100 are untouched, and unknown codes still do nothing beyond the dismissal. The constructor signature does not change, so `new ChallengeListResponseHandler(this)` in the activity works as before.

Two examples. A 153 message with `obj` set to "{broken". Today the parser throws, the stack trace is printed, `challengeRelative` keeps its old value, and the screen just sits there. With the shared method, the same exception is printed, `challengeRelative` still keeps its old value, `setupRelativeList` is not called, and the network error dialog appears with the new text. A 155 message whose `obj` is an `Integer`. Today the cast throws `ClassCastException` out of `handleMessage`. With the shared method, the `instanceof` check fails, nothing is cast, `challengeHistory` is left alone, and the dialog is shown.

The comments need to follow the code. The file header gains a sentence saying that an unreadable or non-string reply leaves the field as it is and shows the network error dialog. The 152 comment claiming that parse failures show no dialog is wrong after this change, so it goes. The new method gets its own comment saying that it returns null after reporting, so the cases skip storing. Each case uses its own local name (ranking, relative, history) because the locals now share the switch's scope instead of separate try blocks.

A test should send messages for each of 152, 153 and 155 and check four situations. Valid JSON with the OK code stores the object and calls the matching method. Valid JSON with another code stores the object, calls nothing and shows no dialog. Malformed JSON, the literal `null`, a null `obj` and a non-string `obj` each leave the field unchanged, call nothing and show the error dialog exactly once. It should also check that `challengeHelper` is dismissed in every one of those cases, since dismissing it no matter how the message turns out is an existing promise of the handler.

@@ -4,6 +4,8 @@
  * value object and stored on the activity. Only when the result code is OK does the matching
  * refresh or list setup call follow. Codes 99 and 100 show the shared network dialogs. The
  * challenge helper dialog is dismissed first for every message, so it closes whatever the outcome.
+ * A reply that is not a string or cannot be parsed leaves the stored value as it is and shows the
+ * network error dialog instead.
  */
 package com.ixravio.descentegym.activity;
 
@@ -16,7 +18,6 @@
 import com.ixravio.descentegym.vo.ChallengeRankingVo;
 import com.ixravio.descentegym.vo.ChallengeRelativeVo;
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 class ChallengeListResponseHandler extends Handler {
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read.";
 
     final ChallengeListActivity owner;
     ChallengeListResponseHandler(ChallengeListActivity owner) {
@@ -44,53 +47,35 @@
             owner.challengeHelper.dismiss();
         }
 
-        JsonParser jp;
         switch(msg.what) {
             case 152:
-                try {
-                    jp = f.createParser((String)msg.obj);
-                    ChallengeRankingVo vo = mapper.readValue(jp, ChallengeRankingVo.class);
+                ChallengeRankingVo ranking = readReply(f, mapper, msg.obj, ChallengeRankingVo.class);
+                if(ranking != null) {
                     // Stored even when the result isn't OK; only the refresh depends on the result
                     // code.
-                    owner.challengeRanking = vo;
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    owner.challengeRanking = ranking;
+                    if(ranking.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         owner.refreshContent();
                     }
-                } catch (JsonParseException e) {
-                    // Parse failures are printed and swallowed: no field is updated and no dialog
-                    // is shown.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 153:
-                try {
-                    jp = f.createParser((String)msg.obj);
-                    ChallengeRelativeVo vo = mapper.readValue(jp, ChallengeRelativeVo.class);
-                    owner.challengeRelative = vo;
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                ChallengeRelativeVo relative = readReply(f, mapper, msg.obj, ChallengeRelativeVo.class);
+                if(relative != null) {
+                    owner.challengeRelative = relative;
+                    if(relative.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         owner.setupRelativeList();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
 
             case 155:
-                try {
-                    jp = f.createParser((String)msg.obj);
-                    ChallengeHistoryVo vo = mapper.readValue(jp, ChallengeHistoryVo.class);
-                    owner.challengeHistory = vo;
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                ChallengeHistoryVo history = readReply(f, mapper, msg.obj, ChallengeHistoryVo.class);
+                if(history != null) {
+                    owner.challengeHistory = history;
+                    if(history.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         owner.setupChallengeList();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 99:
@@ -103,4 +88,23 @@
         }
 
     }
+
+    // Turns a reply into the given value object. A reply that isn't a string, can't be parsed or
+    // parses to nothing is reported with the shared network error dialog, and null is returned so
+    // the caller leaves its stored value untouched.
+    private <T> T readReply(JsonFactory f, ObjectMapper mapper, Object obj, Class<T> type) {
+        if(obj instanceof String) {
+            try {
+                JsonParser jp = f.createParser((String)obj);
+                T vo = mapper.readValue(jp, type);
+                if(vo != null) {
+                    return vo;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        GymUtils.showNetworkErrorDialog(owner, UNREADABLE_REPLY_MESSAGE);
+        return null;
+    }
 }
